The shared product class already holds every invoice code the mall uses: main type, apply status and receipt state. Unlike products, orders and payments, though, it offers no way to turn those codes into the Chinese text shown on screen. Each invoice screen has to spell out the labels itself, and they can drift apart or miss a case. We want the shared class to supply display labels for the invoice main type, the invoice apply status and the invoice receipt state. Unknown codes should give an empty label, and a missing receipt state must not crash.

The class is the single place where the mall keeps its product, order, payment, invoice and ticket codes. For most of those families it also maps codes to what the user sees. getProductName and getProductState return Chinese labels, getPayTypeName names the payment method, and getProductIcon picks a drawable. The invoice families are the exception. InvoiceMainType, InvoiceApplyStatus and InvoiceReceiptState only declare constants. Their meaning appears only in Chinese javadoc next to each constant. Any screen that shows "普通发票" or "申请中" today probably spells the text out locally. That is exactly the duplication the other helpers in this class exist to avoid.

I want three new static helpers that follow the shape of getProductState. The first, getInvoiceMainTypeName, maps NORMAL and VAT. The second, getInvoiceApplyStatusName, maps NONE, APPLYING and FINISH. The third, getInvoiceReceiptStateName, maps the two string codes of InvoiceReceiptState. I am leaving out InvoiceType, InvoiceContentType and InvoiceStatus for now. The apply status and receipt state are the ones most likely to be shown as state text beside an invoice. The main type is what a detail view would title the invoice with. The remaining families can follow the same pattern if a screen needs them.

For unknown codes I follow getProductState and return an empty string. I do not pick a fallback the way getProductName does. That method labels any code it does not know, including DISTRIBUTION, as "精选", which would be wrong on an invoice. Showing "普通发票" for a code the client does not recognise would misstate what the user is entitled to. An empty label at least shows nothing that is false. Under the header comment's description, "each helper handles codes it does not cover in its own way", this is the empty-label case, and I will say so in the header.

The receipt state codes are Strings, "1" and "2". getPayTypeName uses a switch on a String, and its own comment warns that a null type throws NullPointerException. Receipt state most likely comes straight from a server field, which can be null when no receipt has been requested. So I compare with TextUtils.equals, as isIntegralPay and isEnableRefund already do. A null or unknown state then simply falls through to the empty label. TextUtils is already imported, so no new import is needed. I also note on the InvoiceReceiptState javadoc that the codes are compared by string value and that the helper accepts null. That mirrors how the PayType javadoc documents its string comparison.

The labels come from the constant comments, made into display text. VAT's comment is just "增值税", but on screen it has to say what kind of invoice it is, so the label is "增值税发票". This matches "普通发票" for NORMAL. FINISH is commented as "完成", and the label is "已完成", the same wording getProductState uses for COMPLETED, so finished states read alike across the app. APPLYING is "申请中" in both invoice families, and NONE is "未申请", both taken as they stand.

Take getInvoiceMainTypeName(2). Today there is nothing to call, and a screen has to decide for itself what 2 means. After the change it returns "增值税发票". getInvoiceMainTypeName(0) and getInvoiceMainTypeName(3) hit the default branch and return "". For receipt state, getInvoiceReceiptStateName("1") gives "申请中" and getInvoiceReceiptStateName("2") gives "已完成". getInvoiceReceiptStateName(null) returns "" instead of throwing, which is the difference from a switch-based version.

Nothing existing changes behaviour. No constant is renamed or re-valued, and the existing helpers are untouched. Every current call to getProductIcon, getBandageString, getPayTypeName, isEnableRefund, isIntegralPay and isTicketSingleUse returns exactly what it returns now. The new methods are purely additive and public static, like their siblings. Existing invoice screens keep working with their local text until someone moves them over, which can happen screen by screen.

I place the three helpers together just before isTicketSingleUse, after the other label helpers, so all code-to-text mappings sit next to each other. The only comment that becomes incomplete is the file header, which lists what the static helpers produce. I extend its "Chinese display label" wording to name the three invoice families and add that these return an empty label for unknown codes. The rest of its description stays accurate.

A test should pin down each known code and its label: NORMAL to "普通发票", VAT to "增值税发票", NONE to "未申请", APPLYING to "申请中", FINISH to "已完成", "1" to "申请中" and "2" to "已完成". It should also cover the fall-through cases. Those are main type 0 and 3, apply status -1 and 3, and receipt state "0", "" and null, all of which must give an empty string and never throw. Because TextUtils is an Android class, the receipt-state test needs to run where TextUtils behaves for real, not against a stubbed android.jar that returns defaults.

I considered one generic lookup that takes a family and a code. It would not fit the class. Every family that has a mapping here has its own named helper, and callers read naturally as getPayTypeName(item.getPay_type()). Two small switch-based methods and one TextUtils-based method match that style and keep each family's unknown-code rule visible in its own body.

@@ -1,9 +1,10 @@
 /*
  * Collects the product type, order status, payment, invoice and ticket codes shared across the
  * mall screens, as constants in nested interfaces. Static helpers switch on these codes to pick an
- * icon drawable, a Chinese display label, a cart badge text, or a yes/no rule for refunds, point
- * payments and single-use tickets. Each helper handles codes it does not cover in its own way: a
- * null drawable, an empty label or a default label.
+ * icon drawable, a Chinese display label (also for the invoice main type, apply status and receipt
+ * state), a cart badge text, or a yes/no rule for refunds, point payments and single-use tickets.
+ * Each helper handles codes it does not cover in its own way: a null drawable, an empty label or a
+ * default label. The invoice label helpers return an empty label for codes they do not cover.
  */
 package com.renrolor.mall.app.common;
 
@@ -216,7 +217,7 @@
     }
 
     /**
-     * 发票收货状态
+     * 发票收货状态. Codes are compared by string value, and getInvoiceReceiptStateName accepts null.
      */
     public interface InvoiceReceiptState {
 
@@ -497,6 +498,59 @@
         return res;
     }
 
+    /**
+     * 发票主类型
+     */
+    public static String getInvoiceMainTypeName(int type) {
+        String res = "";
+        switch (type) {
+            case InvoiceMainType.NORMAL:
+                res = "普通发票";
+                break;
+            case InvoiceMainType.VAT:
+                res = "增值税发票";
+                break;
+            default:
+                break;
+        }
+        return res;
+    }
+
+    /**
+     * 发票申请状态
+     */
+    public static String getInvoiceApplyStatusName(int status) {
+        String res = "";
+        switch (status) {
+            case InvoiceApplyStatus.NONE:
+                res = "未申请";
+                break;
+            case InvoiceApplyStatus.APPLYING:
+                res = "申请中";
+                break;
+            case InvoiceApplyStatus.FINISH:
+                res = "已完成";
+                break;
+            default:
+                break;
+        }
+        return res;
+    }
+
+    /**
+     * 发票收货状态
+     */
+    public static String getInvoiceReceiptStateName(String state) {
+        // Compared with TextUtils.equals, so a null or unknown state gives an empty string.
+        String res = "";
+        if (TextUtils.equals(InvoiceReceiptState.APPLYING, state)) {
+            res = "申请中";
+        } else if (TextUtils.equals(InvoiceReceiptState.FINISH, state)) {
+            res = "已完成";
+        }
+        return res;
+    }
+
     public static boolean isTicketSingleUse(int discountType) {
         return discountType == ShopProduct.Ticket.TYPE_1 || discountType == ShopProduct.Ticket.TYPE_3 || discountType == ShopProduct.Ticket.TYPE_4;
     }
